The counter tests can pass when the dialog they claim to answer never appeared. Once a shift dialog has been answered, the next answer goes to whatever dialog was opened last, even one that has already closed. A Start shift or End shift button that stops asking would therefore go unnoticed.

The full car park case has a similar gap: it never shows that the barrier stays put until the warning is confirmed. Each answer should count only against a dialog the latest step put on screen, and turning the warning down should be covered too.

The weak point is `answer`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills the first `EditText` and presses the positive button. Its KDoc speaks of "the open dialog", but nothing in it checks that the dialog is open. The latest dialog is simply the last one that was shown, and it remains the latest after it has been dismissed.

This matters because a dismissed `AlertDialog` is not inert. Its window and decor view still exist, so the text box can still be found and filled, and `performClick` on its positive button still delivers the click to the listener. A test can therefore drive a dialog that no user could see, and the app code behind it runs as if the user had pressed OK.

`shiftStartAndEnd` is exposed to this, since it answers five times in a row and each answer after the first has an older dialog to fall back on. Suppose that after the refused "-5" the button no longer opens anything. Under the present lines, `btn.performClick()` does nothing, `answer("50")` writes 50 into the closed dialog that had held "-5", and its listener submits 50. "Shift started." then most likely appears and the test passes, although the cashier is stuck. Under the new lines the latest dialog is the same object before and after the click, so the wait in `opened` never succeeds and the test stops at that step.

The cure is to tie the dialog to the step that opens it. `opened` notes the latest dialog, runs the step, waits until the latest dialog is a different object, and then asserts that this one is showing. The identity comparison rejects a leftover, and `isShowing` rejects a dialog that was created and closed again at once. With no earlier dialog the noted value is null, so the first dialog of a test qualifies without a special case.

I considered checking only `isShowing` inside `answer`. That would catch a closed leftover, but not one that is wrongly still open when the button is pressed again, and it would depend on the dismissal having been processed by then. I also considered resetting the shadow's record of the latest dialog between steps, but that would undermine `crashShownOnNextLaunch`, which relies on the record to prove that no second dialog appears. Comparing object identity needs nothing cleared.

I let `opened` wait instead of asserting straight after the step, because a dialog may be shown only once some posted work or a server reply has arrived. The full car park warning is at present fetched through `Stubs.dialog` with its text, which probably waits for that reason. A waiting helper serves both the immediate and the delayed case, and `Stubs.waitFor` is already what `said` uses. The price is that a missing dialog shows up as a timed-out wait and not as a worded assertion, which I accept.

Pressing OK also deserves to be finished properly. `AlertDialog` dismisses itself through a posted message, so directly after `performClick` it may still count as showing. The `ok` helper waits until it has closed, which also means a dialog that stays over the screen after OK fails the test. This assumes that the shift dialogs keep the platform's default behaviour and close even when the value is refused. The test already presses the shift button again after each refusal, so that is probably right, but it has to be confirmed by running it.

In the shift test, `answer` now receives the button as well as the value, so the press and the answer cannot drift apart. I also pin what a refusal leaves behind: the button still reads "Start shift" after "-5" and "End shift" after the blank count. For the count of 12 I wait for "End shift" together with the "Shift S-0008" text, because that answer may come from the server and the display could be refreshed afterwards. All the values and expected messages stay as they are.

`barriersAndFullCarPark` has the other gap. It presses `btnGateOpen`, finds the warning, presses its positive button, and then waits for "Side entry: open sent." If the app showed the warning and sent the open at the same moment, that sequence would still succeed, because the message would be there either way. The warning would be decoration, and the test would not notice.

So I read the barrier from the server while the question is unanswered. With 9 cars parked and 9 spaces, the first press must raise the warning. I cancel it, and `api.barrier()[1].held` must still be true. The second press must raise a new warning with the same text, the hold must still be in place, and only then does `ok` confirm it. An app that sends the open too early gives false for `held`, where the present lines would let it through. I use `cancel()` because it exists on every dialog, so the case does not depend on how the app labels or wires a second button.

The second warning is also where identity matters most. Its text equals that of the cancelled one, so a search by text alone could return the old dialog. `opened` settles which dialog it is, and `says` then checks the wording, the same way the crash test already reads its dialog.

For the crash test, `opened { setupPane() }` ties the report to the first launch. For the second launch the final `assertSame` is meant to prove an absence, and it runs right after `setupPane()`, so a dialog shown slightly later could slip past. I put `Stubs.waitFor { true }` in between, which should give work that is already posted a chance to run. It does not guard against something arriving much later, but nothing here suggests that the crash report waits on the server. The file's opening comment should also mention the new rule, so that later dialog cases follow it.

@@ -4,7 +4,8 @@
  * showing a crash report on the next launch. Each test gets a fresh server and stops it
  * afterwards. Activities are built directly or through Stubs.signedIn. The Activity helpers read
  * and drive views by id, and said() waits until the message line is visible and contains the given
- * text.
+ * text. opened() returns only a dialog that the given step has put on screen, so a dialog answered
+ * earlier cannot stand in for one that never came.
  */
 package org.lorvitix.parksute.pda
 
@@ -42,12 +43,31 @@
     private fun Activity.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun Activity.said(s: String) = Stubs.waitFor { shows(R.id.txtMessage) && s in text(R.id.txtMessage) }
 
-    /** The open dialog: fills its first box with [value] and presses OK. */
-    private fun answer(value: String) {
+    /**
+     * Runs [action] and returns the dialog it opens. A dialog from an earlier step does not count,
+     * even while it is still the latest one: its buttons go on working after it has closed.
+     */
+    private fun opened(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        Stubs.waitFor { ShadowDialog.getLatestDialog() !== before }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The new dialog is not on screen", d.isShowing)
+        return d
+    }
+
+    /** Presses OK and waits until the dialog has closed. */
+    private fun AlertDialog.ok() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Stubs.waitFor { !isShowing }
+    }
+
+    /** Presses [opener], fills the first box of the dialog it opens with [value] and presses OK. */
+    private fun answer(opener: View, value: String) {
+        val d = opened { opener.performClick() }
         // Only the first EditText is filled. An empty string submits an empty box.
         d.window!!.decorView.all().filterIsInstance<EditText>().first().setText(value)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        d.ok()
     }
 
     private fun setupPane() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -123,16 +143,20 @@
         Stubs.waitFor { a.shows(R.id.cardShift) && btn.text == "Start shift" }
         // A negative float is refused and 50 starts shift S-0008. To end it, a blank count is
         // refused, a count of 12 is answered with a request for a reason, and 0 closes the shift.
-        btn.performClick(); answer("-5")
+        // A refusal leaves the shift as it was, and the button asks again in a new dialog.
+        answer(btn, "-5")
         a.said("Enter the opening float, or 0.")
-        btn.performClick(); answer("50")
+        assertEquals("Start shift", btn.text.toString())
+        answer(btn, "50")
         a.said("Shift started.")
         Stubs.waitFor { btn.text == "End shift" && a.text(R.id.txtShift).startsWith("Shift S-0008") }
-        btn.performClick(); answer("")
+        answer(btn, "")
         a.said("Count the cash you collected and enter it.")
-        btn.performClick(); answer("12")
+        assertEquals("End shift", btn.text.toString())
+        answer(btn, "12")
         a.said("Give a reason.")
-        btn.performClick(); answer("0")
+        Stubs.waitFor { btn.text == "End shift" && a.text(R.id.txtShift).startsWith("Shift S-0008") }
+        answer(btn, "0")
         a.said("Shift ended (AED): shift S-0008 closed")
         Stubs.waitFor { btn.text == "Start shift" }
     }
@@ -154,9 +178,18 @@
         // Two more admissions bring the car park to 9 cars in 9 spaces, so the next open asks for
         // confirmation.
         api.admit("FULL01", false, laneId = 0); api.admit("FULL02", false, laneId = 0)
-        a.click(R.id.btnGateOpen)
-        val full = Stubs.dialog("The car park is full: 9 cars parked, 9 spaces") as AlertDialog
-        full.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val warning = "The car park is full: 9 cars parked, 9 spaces"
+        val turnedDown = opened { a.click(R.id.btnGateOpen) }
+        assertTrue(turnedDown.says(warning))
+        turnedDown.cancel()
+        Stubs.waitFor { !turnedDown.isShowing }
+        // Turning the warning down sends nothing, so the side entry is still held.
+        assertEquals(true, api.barrier()[1].held)
+        // The car park is still full, so the next press asks again, and waits for the answer.
+        val full = opened { a.click(R.id.btnGateOpen) }
+        assertTrue(full.says(warning))
+        assertEquals(true, api.barrier()[1].held)
+        full.ok()
         a.said("Side entry: open sent.")
         // Confirming the full-car-park warning still sends the open, which clears that barrier's
         // hold.
@@ -168,10 +201,11 @@
         // a dialog, and a second launch shows no new dialog.
         Crash.install(RuntimeEnvironment.getApplication())
         Thread { throw IllegalStateException("boom on purpose") }.apply { start(); join() }
-        setupPane()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = opened { setupPane() }
         assertTrue(d.says("boom on purpose"))
         setupPane()
+        // Work the second launch has posted runs first, so a late dialog would be seen.
+        Stubs.waitFor { true }
         assertSame(d, ShadowDialog.getLatestDialog())
     }
 }
